A screen that pages through a user's contributors gets each page as a bare list. Nothing tells it whether another page is worth asking for, so it has to keep the user id, page and size itself and work out where to continue, including after a failed load. The presenter should let a screen ask whether more contributors can be fetched and fetch the next page for the same user and size. A failed page should be retried, not skipped, and repeated requests during a load should not fetch a page twice. Screens that pass explicit page numbers must see no difference.

queryUserContributeValue takes a user id, a page and a size, passes them to the builder, and on success closes the progress dialog and calls showContributerDetail with the list. That list is all the view receives. The page and size that produced it are gone by then, although they are exactly what decides whether a further page makes sense. Any screen that wants to continue has to keep its own copy of the three values and its own rule for when to stop.

The presenter is the natural home for this, since it already holds the request arguments and the response together in one method. ProtectorDetailActivity and the other screens construct the presenter with themselves as the view, so state kept in it belongs to one screen. The class comment currently says that the presenter keeps no result state, which stops being true, so I reword it to name the contributor paging position as the one exception.

I keep the user id, the size and the next page to fetch. The next page is a boxed Integer, and null means there is nothing to request right now. One nullable field covers both the end of the list and a load still in progress, because the query clears it on starting and fills it again only when an answer arrives. hasMoreContributers reports whether it is set, and loadMoreContributers issues the ordinary query with the remembered values, or returns false without sending anything.

The alternative is to hand the page or a flag to the view through showContributerDetail. That would change the view contract and force every implementing screen to follow. Two extra public methods on the presenter leave the callback as it is. The cost is that they are not part of the presenter interface, so a screen that holds its presenter by the interface type probably has to hold the concrete type to use them. I accept that for an opt-in feature.

Without a total in the list, the stopping rule has to come from the page length. Take page 1 with size 20. If 20 contributors come back, today the view gets 20 entries and no hint; now it gets the same 20 and the next page becomes 2. If 7 come back, the view gets those 7 as before and the next page stays null, so hasMoreContributers answers false. I use page plus one and do not assume a first page number, so it works whether a caller counts from 0 or from 1.

That rule has a known limit. With exactly 40 contributors and size 20, page 2 is full, so page 3 is still offered and probably returns an empty list, which then ends the paging. A screen that appends pages should cope with one empty list. The rule also relies on page being a page number and on the server honouring the requested size; if it caps the size lower, paging would stop early, and that still has to be checked. Page and size may be null, and in that case, or with a size of zero, I offer no further page, because there is nothing sound to compute from.

Failure needs care. If page 2 fails, the next page goes back to 2, so the following loadMoreContributers asks for page 2 again and leaves no hole in the list. The same holds for a first page that fails: it becomes the page to retry. I set this in onFailure and also in an onError override that calls super.onError first, so the base handling is kept. Whether the base onError already leads to onFailure has to be checked, but storing the same page twice is harmless, while missing one path would leave paging stuck. The dialog and toast in onFailure stay as they are.

Overlapping queries are the other trap. A screen might reload page 1, or switch to another user, while an earlier page is still on its way, and the late answer would then move the position for the wrong query. I number the queries and let only the latest one set the next page. A late answer still reaches the view exactly as it does now; it only loses its say over paging. A second loadMoreContributers during a load finds null and returns false, so the same page is not requested twice.

Order matters inside onDataCallback. The next page is settled before the list goes to showContributerDetail, because that callback is where a screen would decide whether to keep a load-more footer. If it were settled afterwards, hasMoreContributers would always answer false there.

A test should pin down that a full page makes the next call request page plus one with the same user and size, and that a short page makes it return false with no request. It should also cover a failed page being requested again, a second call during a load being refused, a late answer from an older query leaving the position alone, and the value of hasMoreContributers as read from within showContributerDetail.

@@ -5,8 +5,9 @@
  * DefaultRetrofitObserver. Successful results go back to the view through UserDetailContract.View
  * callbacks, except a photo upload, which posts a RefreshUserInfoBean on the default EventBus
  * instead. Most failure handlers dismiss the shared progress dialog and toast the throwable's
- * message. The presenter keeps no result state: mView and mBuilder are set once in the constructor
- * and shared by every request.
+ * message. mView and mBuilder are set once in the constructor and shared by every request. The
+ * only state kept between requests is the contributor paging position, which
+ * loadMoreContributers() continues from.
  */
 package com.gardabex.hobby.home.presenter;
 
@@ -42,6 +43,17 @@
      * One builder is created per presenter and reused by every request method except sendUserGift.
      */
     private UserDetailBuilder mBuilder;
+    /**
+     * Where loadMoreContributers() continues. mNextContributerPage is null while a contributor
+     * query is running and when there is nothing further to fetch.
+     */
+    private String mContributerUserId;
+    private Integer mContributerSize;
+    private Integer mNextContributerPage;
+    /**
+     * Numbers the contributor queries, so that only the latest one moves the paging position.
+     */
+    private int mContributerQueryCount;
 
     public UserDetailPresenter(Context mContext, UserDetailContract.View mView) {
         this.mContext = mContext;
@@ -137,12 +149,22 @@
     }
 
     @Override
-    public void queryUserContributeValue(String detailUserId, Integer page, Integer size) {
+    public void queryUserContributeValue(String detailUserId, final Integer page, final Integer size) {
+        final int query = ++mContributerQueryCount;
+        mContributerUserId = detailUserId;
+        mContributerSize = size;
+        mNextContributerPage = null;
+
         // page and size are boxed Integers passed through unchanged, so a null from the caller
         // reaches the builder as null.
         mBuilder.queryUserContributeValue(detailUserId, page, size).compose(mView.bindToLife()).compose(RxUtils.defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<List<ContributerBean>>() {
             @Override
             public void onDataCallback(List<ContributerBean> responseObj) {
+                // Settled first, so the view can call hasMoreContributers() while showing the list.
+                // Only a full page suggests that another one follows.
+                boolean fullPage = responseObj != null && size != null && size > 0 && responseObj.size() >= size;
+                finishContributerQuery(query, fullPage && page != null ? page + 1 : null);
+
                 // The dialog is dismissed before the list is handed to the view, so the view
                 // receives the contributors with the dialog already closed.
                 ProgressDialogUtil.dismissProgressDialog();
@@ -152,13 +174,46 @@
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                ProgressDialogUtil.dismissProgressDialog();
-                MainThreadPostUtils.toast(t.getMessage());
-            }
-
-
-        });
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishContributerQuery(query, page);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The failed page stays the next one, so loading more retries it.
+                finishContributerQuery(query, page);
+                ProgressDialogUtil.dismissProgressDialog();
+                MainThreadPostUtils.toast(t.getMessage());
+            }
+
+
+        });
+    }
+
+    /**
+     * Whether another page of contributors can be requested now. False while a query is running.
+     */
+    public boolean hasMoreContributers() {
+        return mNextContributerPage != null;
+    }
+
+    /**
+     * Requests the page after the last one received, or a failed page again, for the same user and
+     * size. Returns false without sending a request when there is no such page.
+     */
+    public boolean loadMoreContributers() {
+        if (!hasMoreContributers()) {
+            return false;
+        }
+        queryUserContributeValue(mContributerUserId, mNextContributerPage, mContributerSize);
+        return true;
+    }
+
+    private void finishContributerQuery(int query, Integer nextPage) {
+        if (query == mContributerQueryCount) {
+            mNextContributerPage = nextPage;
+        }
     }
 
     @Override
